The easy-round test is named as if it proves the best score is kept, but it plays only a single round. It never shows that a later, weaker round leaves the displayed and saved best alone, or that a stronger round raises it. A regression that overwrites the best with the latest score would pass unnoticed. We want coverage of consecutive easy rounds: a worse round must not lower the best shown or stored, and a better one must raise both. Playing a round should also not need to be written out again in every case.

Today the single test, anEasyRoundScoresKeepsTheBestAndSubmits, signs in and starts the activity. It picks easy and plays ten questions in an inline loop. That loop reads the question text, solves it with solve, and types the answer, adding one to it for the last four questions. The test then expects "Score: 6 of 10. Best: 6" and 6 under the easy preference key. On a first round the best is simply the round's score. An implementation that always writes the latest score as the best would pass every assertion in the file. That is the gap behind the test's own name.

To cover it I need to play more than one round in one activity, with different numbers of right answers. The inline loop hard-codes both the views it uses and the cut-off of six. Copying it three more times would bury the intent, so I move it into a private static helper, playRound(activity, right). The helper finds the question and answer views itself. It answers the first right questions correctly and the rest off by one, then clicks check. The loop body stays the same apart from the cut-off.

The existing test then calls playRound(activity, 6) in place of its loop. It still finds the answer view, because it asserts on answer.getError() after the empty check. Its local question view is no longer used there, so it goes. The comment about six right and four off by one moves next to the call, shortened, so it stays true. Every existing assertion remains: the empty-answer error, the 6 of 10 text, the disabled check button, the stored 6, the restore through a_(1), and both leaderboard checks.

The new test, aWeakerRoundKeepsTheBestAndABetterOneRaisesIt, starts the same way. It plays an easy round with six right and expects "Score: 6 of 10. Best: 6". It then clicks easy again. The existing test shows that picking easy sets the score view to "Best: 0" on a fresh install. So after one finished round, picking easy again should probably show "Best: 6". I assert that, and I assert that check is enabled again. A finished round leaves it disabled, and the new round cannot be played otherwise. Both are expectations about how a restart behaves that the app has to meet. If either fails, the restart is broken, not the helper.

Then it plays three right answers. Under correct behaviour the text reads "Score: 3 of 10. Best: 6" and the preference still holds 6. Under the faulty overwrite the text would read "Best: 3" and the preference 3, which is exactly what the new asserts catch. A third round with nine right should give "Score: 9 of 10. Best: 9" and a stored 9. That pins down that the comparison really raises the best and does not just freeze the first value. It also guards the opposite mistake, where the best never moves after it is first set.

For one input: playRound(activity, 3) on a question "7 - 2" at index 0 types 5. At index 3, where i is not below 3, a question "4 + 4" gets 9 instead of 8. Ten questions then give three right and seven wrong. With right at 6 the helper types exactly what the old loop typed, because the old condition was i < 6. The existing test therefore drives the activity the same way as before.

I considered checking a new round of the hard level for a separate best. But the hard level's operators are not something solve handles. Those rounds cannot be answered reliably, so I keep the new case to easy. Recording a lower score in the leaderboard stub during the weaker round is probably harmless. Whether the stub keeps the highest or the latest submission is not something this case asserts, so I leave the a_(1) restore in the first test only.

The new assertion needs assertTrue, so I add that static import next to the other org.junit.Assert imports. The header comment describes only the first case. I extend it with a sentence about the second case so the file's summary matches what it tests. The first test's name and behaviour are unchanged. No production code is touched.

Edge cases: the helper assumes a round has exactly ten questions, as the old loop did. It also relies on clicking check with a non-empty answer always using up a question. The empty-answer branch stays covered only in the first test, which is enough. Each @Test gets a fresh activity, so the stored best starts at 0 in the new case too. Its first round therefore also shows "Best: 6".

@@ -2,7 +2,9 @@
  * Plays one easy round through the views of a started, signed-in activity, giving six right
  * answers and four wrong ones. It then checks the shown score and the saved best, and that the
  * best comes back after the key is removed and `a_(1)` runs. It also checks which leaderboard the
- * button opens before and after a level is picked.
+ * button opens before and after a level is picked. A second case plays three easy rounds in a row
+ * and checks that a weaker round leaves the shown and saved best alone while a better one raises
+ * both.
  */
 package com.vellarix.banglamath.fragments;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -46,6 +49,19 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId");
     }
 
+    /**
+     * Plays the ten questions of a started round, answering the first {@code right} of them
+     * correctly and the rest off by one.
+     */
+    private static void playRound(MainActivity activity, int right) {
+        TextView question = activity.findViewById(R.id.question);
+        EditText answer = activity.findViewById(R.id.answer);
+        for (int i = 0; i < 10; i++) {
+            answer.setText(String.valueOf(solve(question.getText().toString()) + (i < right ? 0 : 1)));
+            activity.findViewById(R.id.check).performClick();
+        }
+    }
+
     @Test
     public void anEasyRoundScoresKeepsTheBestAndSubmits() {
         signIn();
@@ -54,19 +70,14 @@
         assertEquals(activity.getString(R.string.leaderboard_easy), leaderboardShown(activity));
 
         activity.findViewById(R.id.easy).performClick();
-        TextView question = activity.findViewById(R.id.question);
         EditText answer = activity.findViewById(R.id.answer);
         TextView score = activity.findViewById(R.id.score);
         assertEquals("Best: 0", score.getText().toString());
         // Checking with an empty answer only sets an error and does not use up a question.
         activity.findViewById(R.id.check).performClick();
         assertNotNull(answer.getError());
-        for (int i = 0; i < 10; i++) {
-            // The first six answers are right and the last four are off by one, which gives 6 of
-            // 10.
-            answer.setText(String.valueOf(solve(question.getText().toString()) + (i < 6 ? 0 : 1)));
-            activity.findViewById(R.id.check).performClick();
-        }
+        // Six right answers and four off by one give 6 of 10.
+        playRound(activity, 6);
         assertEquals("Score: 6 of 10. Best: 6", score.getText().toString());
         assertFalse(activity.findViewById(R.id.check).isEnabled());
 
@@ -83,4 +94,32 @@
         activity.findViewById(R.id.hard).performClick();
         assertEquals(activity.getString(R.string.leaderboard_hard), leaderboardShown(activity));
     }
+
+    @Test
+    public void aWeakerRoundKeepsTheBestAndABetterOneRaisesIt() {
+        signIn();
+        MainActivity activity = start();
+        TextView score = activity.findViewById(R.id.score);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String key = activity.getString(R.string.preference_score_easy);
+
+        activity.findViewById(R.id.easy).performClick();
+        playRound(activity, 6);
+        assertEquals("Score: 6 of 10. Best: 6", score.getText().toString());
+
+        // Picking easy again starts a fresh round that shows the kept best and can be checked.
+        activity.findViewById(R.id.easy).performClick();
+        assertEquals("Best: 6", score.getText().toString());
+        assertTrue(activity.findViewById(R.id.check).isEnabled());
+        // Three right answers are below the best, so neither the shown nor the saved best drops.
+        playRound(activity, 3);
+        assertEquals("Score: 3 of 10. Best: 6", score.getText().toString());
+        assertEquals(6, preferences.getInt(key, 0));
+
+        // Nine right answers beat the best, which then moves up in both places.
+        activity.findViewById(R.id.easy).performClick();
+        playRound(activity, 9);
+        assertEquals("Score: 9 of 10. Best: 9", score.getText().toString());
+        assertEquals(9, preferences.getInt(key, 0));
+    }
 }
